Several operations on a property sheet group fail with bare runtime exceptions that say nothing about which group or which field is at fault. Asking for detailed JSON or XML of a group that has not been saved yet dies on the first missing audit field or environment. Comparing a group with something that is not a group gives only the JVM's cast message. A sheet without a name breaks lookups by name deep inside the loop. Each of these should fail with a message that names the group's uid and says exactly what is missing or wrong, so callers can tell what happened.

The detailed branch of getJSONObject(boolean) calls getEnvironment().getIdentityJSONObject(), getCreatedBy().getIdentityJSONObject() and getModifiedBy().getIdentityJSONObject(), and puts getCreated() and getModified() into the object. Its own comment says these must be set, "as they are on a saved group". Nothing enforces that. On a group that was only built in memory, such as new PropertySheetGroup(environment, "") that has not been through onCreate yet, createdBy is still null. The first dereference then throws a NullPointerException with no message. getElement(Document, boolean) has the same shape. It also calls getCreated().toString() and getModified().toString(), so a missing date fails there too.

The failure is also partial. Both methods first loop over the property sheets and serialise each one, and only then reach the environment and users. The work done before the crash is thrown away, and the exception does not say which of the five fields was null. If createdBy, modifiedBy, created and modified are all unset, the caller learns about one of them at most, and only from a stack trace line number.

I want detailed output to check its preconditions up front and fail with one IllegalStateException. The message names the group by uid, says which format was being produced, and lists every missing field at once. IllegalStateException fits because the arguments are fine and the problem is the object's state: it has not been saved, or it was loaded without its audit data. I do not use JSONException for the JSON path, even though the method already declares it. JSONException means a JSON problem, and getElement cannot throw it anyway. Using the same exception in both keeps the two mirrored methods consistent.

The check goes in one private helper that both methods call as the first statement inside if (detailed). By that point each method has already called getUid() for the uid field or attribute. Calling getUid() in the message therefore generates nothing new, and the reported uid is the one the output would have carried. A second small static helper appends a field name to a StringBuilder when its value is null, so the list reads "createdBy, modifiedBy, created, modified" rather than five near-identical if blocks.

Here is an example. Take a group made with new PropertySheetGroup(env, "", "a=1") and call getJSONObject(true). Today the default sheet is serialised, the environment identity is written, and then getCreatedBy() returns null and a bare NullPointerException escapes. With the check, the call throws IllegalStateException with "PropertySheetGroup <uid> cannot be written as detailed JSON: missing createdBy, modifiedBy, created, modified; save the group first or request the non-detailed form". The uid in that message is whatever getUid() produced. Calling getJSONObject(false) on the same group behaves exactly as before and returns uid and defaultName, because the check sits inside the detailed branch.

For a saved group nothing changes. All five fields are set, the helper finds nothing missing, and the sheets loop and the puts run as they do today. The resource that creates a group and answers with getJSONObject() or getElement(document) presumably does so after the group has been persisted, so it keeps getting the same output.

compareTo has a similar gap. For an argument that is not a PropertySheetGroup, equals returns false and the cast throws a ClassCastException. The comment promises exactly that, but the message is only the JVM's cast text, which does not mention the group. Null is a separate case. equals(null) is false, the cast of null succeeds, and then propertySheetGroup.getUid() throws a NullPointerException. Comparable expects a NullPointerException for null, so I keep that exception type and give it a message naming this group's uid. For a non-null foreign object I throw the ClassCastException myself, before the cast, naming this group's uid and the class that was passed. The exception types stay exactly as they are today; only the messages improve. The method comment changes to describe both cases.

For example, compareTo("abc") today throws a ClassCastException whose text is about java.lang.String not being castable. With the new branch it says "PropertySheetGroup <uid> cannot be compared with an instance of java.lang.String". compareTo(null) still throws a NullPointerException, now with "PropertySheetGroup <uid> cannot be compared with null". Comparing two groups with different uids still falls through to compareToIgnoreCase. Equal groups and the identity case still return 0 before any new branch runs.

The third weakness is in getPropertySheetByName. The loop calls propertySheet.getName().equalsIgnoreCase(name). The comment on add(name, text) says a null name matches nothing and so creates a new sheet. That sheet probably keeps the null name, which still has to be checked against PropertySheet's constructor. If it does, every later name lookup that reaches it throws a bare NullPointerException. That includes add(text) for the default sheet, getDefaultPropertySheet, and both lookups inside getProperties. The sheet set is a HashSet, so whether a lookup reaches the nameless sheet before finding its match depends on iteration order, and the failure can look random.

I do not want to quietly skip nameless sheets. That would change what lookups return and hide the bad data. Instead I keep the failure at exactly the point where it happens today, when the loop reaches such a sheet, and turn it into an IllegalStateException. The message names the sheet by its uid, names the group by its uid, and quotes the name being looked up. A lookup with a null name still returns null before the loop, and a lookup that finds its match earlier in the iteration still returns that match, so every outcome that succeeds today still succeeds. I also extend the comment on add(name, text) so it warns about this consequence of a null name, and the getPropertySheetByName comment says how a nameless sheet is reported.

I considered adding a non-blank check on the name in add(name, text) instead. That would refuse to create the sheet in the first place. But it changes behaviour the comment explicitly documents. It would also do nothing for nameless sheets that come from the database or are added directly through add(PropertySheet) or getPropertySheets().add(...), which another resource does. Reporting the problem at lookup time covers all of those sources.

Tests should pin down several things. getJSONObject(true) and getElement(document, true) on an unsaved group should throw IllegalStateException. The message should contain the group's uid, the format word, and each missing field name in the order environment, createdBy, modifiedBy, created, modified. The non-detailed forms of both methods should still succeed on the same group. compareTo(null) should throw NullPointerException and compareTo(new Object()) should throw ClassCastException, both with the uid in the message. A group holding a sheet whose name is null should make getPropertySheetByName("x") throw IllegalStateException naming both uids, provided PropertySheet allows a null name. getPropertySheetByName(null) should still return null.

A few points are worth recording. getUid() on a group without a uid generates one, so the compareTo messages may be the first place a uid appears. That matches what equals already does when it compares two groups, although for null or a foreign object equals returns false before it calls getUid(). The helper reads fields through their getters, like the rest of the class, so a subclass or proxy that overrides them is still honoured.

@@ -144,7 +144,8 @@
 
     /**
      * Matching ignores case, so add("Prod", x) while a sheet "prod" exists replaces that sheet's
-     * value. A null name matches nothing and so creates a new sheet.
+     * value. A null name matches nothing and so creates a new sheet; if that sheet keeps a null
+     * name, later lookups by name that reach it fail with an IllegalStateException naming it.
      */
     public void add(String name, String text) {
         PropertySheet propertySheet = getPropertySheetByName(name);
@@ -171,13 +172,19 @@
     }
 
     /**
-     * Anything that is not a PropertySheetGroup fails equals and then the cast, which throws
-     * ClassCastException. Ordering is by uid, ignoring case.
+     * Null throws NullPointerException, as Comparable expects, and anything else that is not a
+     * PropertySheetGroup throws ClassCastException; both messages name this group's uid and, for
+     * the latter, the class that was passed. Ordering is by uid, ignoring case.
      */
     public int compareTo(Object o) throws ClassCastException {
         if (this == o) return 0;
         if (equals(o)) {
             return 0;
+        } else if (o == null) {
+            throw new NullPointerException("PropertySheetGroup " + getUid() + " cannot be compared with null");
+        } else if (!(o instanceof PropertySheetGroup)) {
+            throw new ClassCastException("PropertySheetGroup " + getUid()
+                    + " cannot be compared with an instance of " + o.getClass().getName());
         } else {
             PropertySheetGroup propertySheetGroup = (PropertySheetGroup) o;
             return getUid().compareToIgnoreCase(propertySheetGroup.getUid());
@@ -196,13 +203,15 @@
 
     /**
      * In detailed mode this dereferences the environment, both users and both dates, so they must
-     * be set, as they are on a saved group.
+     * be set, as they are on a saved group. If any is missing, an IllegalStateException naming
+     * this group's uid and every missing field is thrown before anything is serialised.
      */
     public JSONObject getJSONObject(boolean detailed) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("uid", getUid());
         obj.put("defaultName", getDefaultName());
         if (detailed) {
+            checkDetailedFields("JSON");
             JSONArray propertySheetsJSONArray = new JSONArray();
             for (PropertySheet propertySheet : getPropertySheets()) {
                 propertySheetsJSONArray.put(propertySheet.getJSONObject());
@@ -227,13 +236,14 @@
 
     /**
      * Mirrors getJSONObject(detailed): the uid is an attribute, and in detailed mode the dates are
-     * written with Date.toString.
+     * written with Date.toString. Detailed mode fails the same way when a required field is missing.
      */
     public Element getElement(Document document, boolean detailed) {
         Element element = document.createElement("PropertySheetGroup");
         element.setAttribute("uid", getUid());
         element.appendChild(APIUtils.getElement(document, "DefaultName", getDefaultName()));
         if (detailed) {
+            checkDetailedFields("XML");
             Element propertySheetsElement = document.createElement("PropertySheets");
             for (PropertySheet propertySheet : getPropertySheets()) {
                 propertySheetsElement.appendChild(propertySheet.getElement(document));
@@ -253,6 +263,32 @@
     }
 
     /**
+     * Checks every field that detailed output dereferences and, if any is missing, fails with one
+     * message naming them all and this group's uid, instead of a bare NullPointerException from
+     * whichever field happens to be reached first.
+     */
+    private void checkDetailedFields(String format) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "environment", getEnvironment());
+        appendIfMissing(missing, "createdBy", getCreatedBy());
+        appendIfMissing(missing, "modifiedBy", getModifiedBy());
+        appendIfMissing(missing, "created", getCreated());
+        appendIfMissing(missing, "modified", getModified());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PropertySheetGroup " + getUid()
+                    + " cannot be written as detailed " + format + ": missing " + missing
+                    + "; save the group first or request the non-detailed form");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(field);
+        }
+    }
+
+    /**
      * Only values present in the element overwrite fields; the environment and sheets are not read
      * here.
      */
@@ -330,12 +366,19 @@
     }
 
     /**
-     * Linear scan that returns the first sheet whose name matches, ignoring case.
+     * Linear scan that returns the first sheet whose name matches, ignoring case. Reaching a sheet
+     * without a name throws an IllegalStateException naming that sheet and this group.
      */
     public PropertySheet getPropertySheetByName(String name) {
         if (name != null) {
             for (PropertySheet propertySheet : getPropertySheets()) {
-                if (propertySheet.getName().equalsIgnoreCase(name)) {
+                String sheetName = propertySheet.getName();
+                if (sheetName == null) {
+                    throw new IllegalStateException("PropertySheet " + propertySheet.getUid()
+                            + " in PropertySheetGroup " + getUid()
+                            + " has no name, so it cannot be matched against \"" + name + "\"");
+                }
+                if (sheetName.equalsIgnoreCase(name)) {
                     return propertySheet;
                 }
             }
